The landing screen holder hands out its progress bars, its two empty-state views, the item list and the divider as unrelated fields. Nothing in it says which of them belong together, so whoever moves the screen from loading to a result or an error must remember to hide every leftover view by hand, and one omission leaves a spinner over an error. Let screen code put the landing screen into loading, items, first error or second error in one request, and ask which was requested last. Screens that never ask must look as they do now.

The holder is a flat set of views. progressTop, progressBottom, errorState and secondaryErrorState are public final fields, and so are the list and the divider that follow them. The constructor copies its arguments into those fields and stops there. No line relates one view to another, although their names say plainly that they are alternatives: a bar means waiting, an empty state means something went wrong, a list means there is something to read.

The cost falls on whoever drives the screen. SmartTopupLandingFragment gets the binding from the two-argument inflate, and any switch it makes has to go through the separate fields. Moving from waiting to an error takes one call to reveal a view and several more to hide the rest. I still have to check how the fragment does that today, but the holder gives it no help, and a forgotten call shows up only as two things on screen at once.

Take a concrete case. Suppose both bars are VISIBLE, the list, the divider and both empty-state roots are GONE, and the code reveals the root of errorState. With the present fields that is all that happens: progressTop and progressBottom stay VISIBLE beside the error until someone hides each of them. With the new method, showState(LandingState.ERROR) leaves the errorState root VISIBLE and sets the two bars, itemList, divider and the secondaryErrorState root to GONE in the same call.

A second case is recovery. From that error, a retry is showState(LandingState.LOADING), which makes both bars VISIBLE and the other four views GONE. A successful answer is showState(LandingState.ITEMS), which makes itemList and divider VISIBLE and the remaining four GONE. The caller never needs to know which state came before, because every call sets all six views.

I put this in the holder and not in the fragment because the grouping is a fact about this set of views. The holder already owns them, and a second screen or a test that uses the same binding should not have to repeat the list. One enum and one method also beat four separate show methods: the fragment can keep the state as a value and pass it on, and the set of possible states has a single definition.

The grouping itself lives in one private method, viewsOf, which returns the views of a state. showState walks all the states and gives each group VISIBLE or GONE. The alternative is a row of setVisibility calls per state, but that spreads the same knowledge over four branches and brings back the very mistake I want to rule out. With one table, a view added to a group is hidden in every other state without further work.

The two bars share LOADING. Their names give a position and no separate meaning, so I treat them as one signal. If the bottom bar turns out to be meant for fetching further rows, it deserves a state of its own, and the table is where that would go. Likewise I keep ERROR and SECONDARY_ERROR apart, since there are two distinct empty-state fields and I have no ground for merging them or for guessing which failure each one describes.

I choose GONE and not INVISIBLE for the hidden groups. These views are alternatives, so a hidden one should not reserve room for itself. What I need to check in the layout is whether another view is positioned against one of the six, because a collapsed anchor can shift its neighbours. I also rely on EmptyStateBinding being an ordinary binding with getRoot, which its name and its use here make very probable.

Nothing should change for code that does not ask. The constructor sets no state, so the visibilities that come from the layout stand until the first showState. That matters because a default of LOADING would hide content on a screen that never calls the method. The action button, the header, the hero image and the text views belong to no group, so showState does not touch them; a screen that wants the button disabled while waiting still decides that itself.

getShownState answers which state was asked for last. It returns null before the first call, and I document that because it is the honest answer: the holder cannot tell which state the layout's own visibilities amount to. Adding an extra enum constant for that situation would let callers pass it to showState, where it would have no sensible meaning. The value is a record of the request, not a reading of the views, so code that alters a visibility directly afterwards is not reflected in it.

For the same reason I do not return early when the requested state equals the recorded one. Asking for ITEMS twice sets the same visibilities twice, which costs almost nothing, and it puts the screen right if something else has changed one of the views in between. The comment above progressTop tells screen code to leave those visibilities to showState, but the fields stay public and final, so existing direct use compiles as before.

A null state needs a decision, because comparing each constant with null would match none of them and quietly blank all six views. Objects.requireNonNull comes first, so the call fails before any view is touched and the recorded state stays what it was. The default branch in viewsOf covers the other slip, a constant added to the enum without a group: it throws an IllegalArgumentException naming the state. As showState asks for the group of every constant, that slip surfaces on the first call.

A test should inflate the binding, go through all four states in turn and after each one check the visibility of all six views, not only the ones that should appear. It should include a move from ERROR back to LOADING, since leftovers are the point of the work. It should also check that getShownState is null straight after inflation and follows each request, that the action button keeps its visibility throughout, and that a null argument throws and leaves the previous visibilities in place. As with any view work, the calls belong on the main thread.

@@ -6,6 +6,9 @@
  * and calls the private overload. That overload always passes false for attachToRoot, so the
  * inflated root is never attached to the given parent. Both overloads step the static counters
  * before and after the call.
+ *
+ * The progress bars, empty-state views, item list and divider take turns on the screen. showState
+ * switches between them in one call; until it is first called the layout's visibilities stand.
  */
 package app.ui;
 
@@ -21,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import id.bmri.livin.R;
 
 public abstract class SmartTopupLandingBinding extends ViewDataBinding {
@@ -28,6 +33,22 @@
     // Counters stepped on each call; their parity guards a few branches.
     private static int phase;
     private static int cycle = 1;
+    /**
+     * The states of the landing screen that exclude each other. Each one owns a group of views,
+     * listed in viewsOf. Views outside those groups, such as the header and the action button, are
+     * not affected by the state.
+     */
+    public enum LandingState {
+        // Both progress bars.
+        LOADING,
+        // The item list and its divider.
+        ITEMS,
+        // The view held in errorState.
+        ERROR,
+        // The view held in secondaryErrorState.
+        SECONDARY_ERROR
+    }
+
     // views
     public final AppButton actionButton;
     public final ConstraintLayout constraintLayout;
@@ -40,6 +61,8 @@
     private LinearLayout panelLayout;
     public final HeaderBinding landingHeader;
     private AppCompatImageView heroImage;
+    // The fields from progressTop to divider are switched by showState. Screen code that uses it
+    // should not set their visibility directly as well.
     public final ProgressBar progressTop;
     public final ProgressBar progressBottom;
     public final EmptyStateBinding errorState;
@@ -49,6 +72,8 @@
     private TextBinding leftPanel;
     public final TextBinding rightPanel;
     private TextBinding footerLabel;
+    // The state last given to showState, or null while the layout's own visibilities stand.
+    private LandingState shownState;
 
     protected SmartTopupLandingBinding(Object bindingComponent, View root
             , AppButton actionButton
@@ -106,6 +131,50 @@
     }
 
     /**
+     * Makes the views of the given state visible and those of every other state gone. All groups
+     * are set on each call, so the result does not depend on the state before it. Call this on the
+     * main thread.
+     */
+    public void showState(LandingState state) {
+        // Checked first: a null would match no group and hide all of them.
+        Objects.requireNonNull(state, "state");
+        for (LandingState candidate : LandingState.values()) {
+            int visibility = candidate == state ? View.VISIBLE : View.GONE;
+            for (View view : viewsOf(candidate)) {
+                view.setVisibility(visibility);
+            }
+        }
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last given to showState, or null if it has not been called yet. This is
+     * the state asked for; it does not follow visibilities that are set on the views directly.
+     */
+    public LandingState getShownState() {
+        return shownState;
+    }
+
+    /**
+     * The one place that says which views belong to which state. A view must be in one group only,
+     * otherwise a later group would undo the visibility set by an earlier one.
+     */
+    private View[] viewsOf(LandingState state) {
+        switch (state) {
+            case LOADING:
+                return new View[] {progressTop, progressBottom};
+            case ITEMS:
+                return new View[] {itemList, divider};
+            case ERROR:
+                return new View[] {errorState.getRoot()};
+            case SECONDARY_ERROR:
+                return new View[] {secondaryErrorState.getRoot()};
+            default:
+                throw new IllegalArgumentException("No views for landing state " + state);
+        }
+    }
+
+    /**
      * The two-argument form is what callers use. It fixes attachToRoot as false and fills in
      * DataBindingUtil's default component before delegating.
      */
